A comment typed while the live sale connection is down, or before the sale's channel is joined, appears in the sender's own list but never reaches anyone else. It is not kept for later, and the sender gets no sign that it went nowhere. Such comments should go out, in the order they were written, once the channel is joined or joined again. Keep only the ten newest while waiting, and discard any still waiting when the screen is torn down. Comments sent while joined, incomplete comments and reactions should behave as they do now.

In sendMessage a valid comment is triggered only if the connection state is CONNECTED at that moment. In any other state the if simply has no other branch, so the JSON is thrown away. The comment has already been shown to its author by then, since the note on the local echo and the user's expectation both come before the network step. The result is a screen that looks right to one person and is wrong for everybody else, which is a poor outcome on a phone that drops its connection for a few seconds.

There is a second, narrower gap in the same condition. CONNECTED describes the socket, not the private channel. Between the socket opening and the channel subscription being confirmed, Pusher's trigger refuses client events by throwing, and the catch block logs the exception and loses the comment. So waiting for the connection alone is not enough; the moment that matters is the subscription. I therefore want the readiness check to require both the connected state and isSubscribed on the channel.

The obvious place to react would be onSubscriptionSucceeded in the listeners that are already bound in launchPusher, which are empty there. As far as I know the Java client, though, that callback goes only to the listener handed over in the subscribe call, not to listeners passed to bind, and subscribePrivate is called today with just the channel name. Filling in one of the bound listeners would compile and never run. I pass a PrivateChannelEventListener to subscribePrivate instead, with no event names, so it receives no channel events. The client subscribes again after a reconnect, so the same callback covers both the first join and every later one. A connection listener waiting for CONNECTED would fire too early for the reason above.

For the sending side I prefer one path over two. sendMessage puts the JSON into pendingComments and then calls sendPendingComments, which returns at once if the channel is not ready and otherwise empties the list from the front. If sendMessage instead checked the state and held the comment only in the failing case, the subscription could complete between the check and the add, and the comment would sit there until the next reconnect. Adding first closes that window, and it also keeps a new comment from overtaking older ones. The Pusher callback arrives on another thread than the caller's, so both the add and the drain synchronize on the list.

Take the comment "Is this in blue?" sent while the state is CONNECTING. Today it is echoed locally, the comparison with CONNECTED is false, and nothing else ever happens to it. With the new code it is echoed the same way, pendingComments holds one entry, and sendPendingComments returns early; when the subscription succeeds, it is triggered under the same client event name and the list is empty again. If the channel is already joined, the entry is added and removed within the same call, so the comment goes out immediately as before.

The list needs a bound. Pusher limits client events to ten per second per connection, so releasing a long backlog in one burst would get some of it rejected. With maxPendingComments at 10, twelve comments written offline leave numbers three to twelve, and those go out in that order. I drop the oldest because in a running sale the latest remarks are the ones most likely to still make sense. The bound limits the number, not the age, which I accept for something this small.

A trigger that throws while the channel is ready still takes the comment with it: the entry is removed before the attempt, and the exception goes to the same two logs. Retrying could loop on a payload that can never be sent. deinit clears the list so that comments from one screen cannot appear on a later connection, and sendMessage holds nothing when pusher is null, because after deinit there is no subscription to wait for. Reactions stay unheld, since a late burst of them has little meaning.

The test support code reads the private pusher field by name and casts it to Pusher, so that field keeps its name and type, and the constructor used by the activity is untouched. Tests should pin down that a comment sent before the subscription is triggered exactly once after it, that two held comments keep their order, that an eleventh pushes out the first, that an invalid comment is never held, and that nothing held survives deinit. Any test double for the channel probably has to report isSubscribed as true for the direct case; that still has to be checked.

@@ -106,6 +106,16 @@
     private var pusher: Pusher? = null
     private var privateChannel: PrivateChannel? = null
     /**
+     * Encoded comments waiting for the private channel, oldest first. Guarded by its own lock,
+     * because Pusher reports the subscription on a different thread.
+     */
+    private val pendingComments = mutableListOf<String>()
+    /**
+     * Pusher accepts at most ten client events per second, so a larger backlog could not be sent
+     * in one go.
+     */
+    private val maxPendingComments = 10
+    /**
      * Separate client for per-product inventory updates. launchProductPusher replaces it on each
      * call.
      */
@@ -237,9 +247,32 @@
             val customDataMap = mapOf("shopID" to shopID, "message" to message, "username" to username, "userID" to userID, "toUserID" to toUserID, "token" to deviceToken)
             Embrace.getInstance().logMessage(EmbraceLogMessages.MissingCommentFields.message, Severity.ERROR, customDataMap)
         } else if (jsonEvent != null) {
-            // The comment is only triggered while the connection reports CONNECTED. In any other
-            // state it is neither sent nor queued.
-            if (pusher?.connection?.state === ConnectionState.CONNECTED) {
+            // Every comment passes through the pending list, so the order is kept. Without a
+            // client there is no subscription to wait for, and the comment is dropped.
+            if (pusher != null) {
+                synchronized(pendingComments) {
+                    if (pendingComments.size >= maxPendingComments) {
+                        pendingComments.removeAt(0)
+                    }
+                    pendingComments.add(jsonEvent)
+                }
+                sendPendingComments()
+            }
+        }
+    }
+
+    /**
+     * Triggers the waiting comments, oldest first, or leaves them in place while the private
+     * channel is not ready. A comment whose trigger fails is logged and not tried again.
+     */
+    private fun sendPendingComments() {
+        synchronized(pendingComments) {
+            if (pusher?.connection?.state !== ConnectionState.CONNECTED || privateChannel?.isSubscribed != true) {
+                return
+            }
+
+            while (pendingComments.isNotEmpty()) {
+                val jsonEvent = pendingComments.removeAt(0)
                 try {
                     privateChannel?.trigger(clientPrefix + newLiveEvent, jsonEvent)
                 } catch (ex: Exception) {
@@ -315,7 +348,21 @@
         pusher = Pusher(key, options)
         pusher?.connect()
 
-        privateChannel = pusher?.subscribePrivate(privateChannelName)
+        // Only the listener given to the subscribe call is told about the subscription, both the
+        // first time and after a reconnect.
+        privateChannel = pusher?.subscribePrivate(privateChannelName, object : PrivateChannelEventListener {
+            override fun onAuthenticationFailure(message: String, e: Exception) {}
+
+            override fun onSubscriptionSucceeded(channelName: String) {
+                sendPendingComments()
+            }
+
+            override fun onEvent(event: PusherEvent) {}
+
+            override fun onError(message: String?, e: Exception) {
+                sendPusherErrorEvent(message, e)
+            }
+        })
 
         // reactions from other viewers
         privateChannel?.bind(clientPrefix + reactionsEventName, object : PrivateChannelEventListener {
@@ -501,6 +548,8 @@
         pusher?.unsubscribe(privateChannelName)
         pusherProduct?.disconnect()
         pusher?.disconnect()
+        // Comments still waiting must not show up on a later connection.
+        synchronized(pendingComments) { pendingComments.clear() }
         pusherProduct = null
         pusher = null
     }
